When a satellite call is refused because the app runs in a work profile, the failure always carries the same message, "Telephony Manager cannot be accessed from Work Profile". Whoever receives it cannot tell whether sendDatagram, getStatus or some other call was turned away.

Make the message of each refused satellite operation also say which operation it was, keeping the current sentence at its start. Code that calls guardedCall directly with only a block must keep working and keep getting exactly today's message. When a call is refused, the exception type, and what happens outside a work profile must not change.

Each guarded override here passes a lambda to guardedCall, which asks workProfileChecker.isWorkProfile() and either runs the lambda or builds a SatelliteResult.FailureResult around an IllegalStateException. The lambda is the only thing guardedCall receives, and a refusal never runs it. At the point where the exception is created, nothing therefore says which override was entered, and the message can only be the fixed sentence. The gap comes from the information guardedCall is given, not from the check itself.

This matters because the result is a value, not a thrown exception. It can be passed on, stored or shown well away from the place that asked for it. The stack trace of the exception might help, but these are suspend functions and a resumed coroutine does not always keep a useful trace of its callers. A name in the message survives all of that. It also separates pairs that are easily confused, such as sendDatagrams and sendDatagram, which differ by one letter and go through the same guard.

The obvious move is to give guardedCall a second parameter with a default value, but that would break a caller. ResumeContinuation calls guardedCall(null, this) from Java, so it relies on the compiled method that takes the block and the continuation. Kotlin default arguments do not keep that method in existence for Java. I therefore keep the public one-parameter function as it is declared and add a private overload that also takes a nullable operation name. The public function forwards to it with null, and the overrides call it with their own name.

I pass the names as string literals. A function reference such as ::getStatus.name looks safer against renames, but most of these overrides have no declared return type, and a function that refers to itself while its type is being inferred is a compile error. I would have to write a return type on each of them just to read a name. Building the name from the stack trace would be fragile and slow. The literals sit next to the delegate call of the same name, so a mismatch is easy to spot in review.

Take getStatus() in a work profile. Under the present lines the exception message is "Telephony Manager cannot be accessed from Work Profile". Under the new lines it is "Telephony Manager cannot be accessed from Work Profile (refused call: getStatus)". If guardedCall is given only a block in the same situation, the operation is null, the suffix becomes an empty string, and the message is the same sentence as today. Outside a work profile, both routes reach the else branch and return whatever the block returns.

The original sentence stays at the front on purpose. Code that checks for it as a prefix or as a substring goes on working, while a comparison with the whole text would stop matching for the named operations. That is the one difference a caller can notice, so it is worth checking whether anything compares the full message. The exception is still an IllegalStateException, and the second argument of FailureResult is still null.

The number of checks does not change either. The public function only forwards, so isWorkProfile() is still asked once per call, and the block is still not evaluated when the answer is true. setMode and getModemState call the delegate directly and never produce this failure, so they have no name to pass and I leave them alone. The header comment describes the locally built failure, so it should mention the operation name, including the case where none is known.

A test should use a checker that reports a work profile and call every guarded override, asserting that the message ends with that override's own name and that the delegate is not touched. Covering all of them is worthwhile, because a copied literal is the most likely mistake here. A second test should call guardedCall with just a block and pin the exact old sentence. A third, with a checker that reports no work profile, should confirm that the delegate's result object comes back unchanged.

@@ -2,8 +2,8 @@
  * Wraps a satellite telephony delegate behind several satellite interfaces and forwards each call
  * to it. Almost every call first goes through guardedCall, so a work-profile check decides whether
  * the delegate is reached at all. Guarded calls return either the delegate's SatelliteResult
- * unchanged or a failure result built locally. The class keeps no state of its own beyond the
- * delegate and the checker.
+ * unchanged or a failure result built locally, which names the refused operation when it is known.
+ * The class keeps no state of its own beyond the delegate and the checker.
  */
 package app.ui
 import app.satellite.FailureResult
@@ -19,20 +19,27 @@
      */
     override suspend fun setMode(mode: Int) = delegate.setMode(mode)
 
-    override suspend fun getPendingDatagrams() = guardedCall { delegate.getPendingDatagrams() }
+    override suspend fun getPendingDatagrams() = guardedCall("getPendingDatagrams") { delegate.getPendingDatagrams() }
 
-    override suspend fun getCapabilities() = guardedCall { delegate.getCapabilities() }
+    override suspend fun getCapabilities() = guardedCall("getCapabilities") { delegate.getCapabilities() }
 
-    override suspend fun sendDatagrams(dataToSend: List<ByteArray>) = guardedCall { delegate.sendDatagrams(dataToSend) }
+    override suspend fun sendDatagrams(dataToSend: List<ByteArray>) =
+        guardedCall("sendDatagrams") { delegate.sendDatagrams(dataToSend) }
 
-    override suspend fun isSatelliteEnabled() = guardedCall { delegate.isSatelliteEnabled() }
+    override suspend fun isSatelliteEnabled() = guardedCall("isSatelliteEnabled") { delegate.isSatelliteEnabled() }
 
     override suspend fun requestSatelliteMode(
         request: EnableSatelliteRequest
-    ) = guardedCall { delegate.requestSatelliteMode(request) }
+    ) = guardedCall("requestSatelliteMode") { delegate.requestSatelliteMode(request) }
 
     /** Runs [call] unless the app is running in a work profile, where telephony is not accessible. */
-    suspend fun guardedCall(call: suspend () -> SatelliteResult): SatelliteResult =
+    suspend fun guardedCall(call: suspend () -> SatelliteResult): SatelliteResult = guardedCall(null, call)
+
+    /** Same check, but a refusal also names [operation] in its message unless it is null. */
+    private suspend fun guardedCall(
+        operation: String?,
+        call: suspend () -> SatelliteResult
+    ): SatelliteResult =
         when {
             // The checker is asked on every call rather than once, so the delegate lambda is never
             // evaluated while it reports a work profile; the failure carries the exception and a
@@ -40,33 +47,40 @@
             workProfileChecker.isWorkProfile() ->
                 SatelliteResult.FailureResult(
                     IllegalStateException(
-                        "Telephony Manager cannot be accessed from Work Profile"
+                        "Telephony Manager cannot be accessed from Work Profile" +
+                            operation?.let { " (refused call: $it)" }.orEmpty()
                     ),
                     null
                 )
             else -> call()
         }
 
-    override suspend fun syncState(): SatelliteResult = guardedCall { delegate.syncState() }
+    override suspend fun syncState(): SatelliteResult = guardedCall("syncState") { delegate.syncState() }
 
-    override suspend fun getStatus(): SatelliteResult = guardedCall { delegate.getStatus() }
+    override suspend fun getStatus(): SatelliteResult = guardedCall("getStatus") { delegate.getStatus() }
 
-    override suspend fun requestIsSupported() = guardedCall { delegate.requestIsSupported() }
+    override suspend fun requestIsSupported() = guardedCall("requestIsSupported") { delegate.requestIsSupported() }
 
-    override suspend fun requestIsProvisioned() = guardedCall { delegate.requestIsProvisioned() }
+    override suspend fun requestIsProvisioned() =
+        guardedCall("requestIsProvisioned") { delegate.requestIsProvisioned() }
 
-    override suspend fun requestIsCommunicationAllowed() = guardedCall { delegate.requestIsCommunicationAllowed() }
+    override suspend fun requestIsCommunicationAllowed() =
+        guardedCall("requestIsCommunicationAllowed") { delegate.requestIsCommunicationAllowed() }
 
     override suspend fun getModemState() = delegate.getModemState()
 
-    override suspend fun requestSignalStrength() = guardedCall { delegate.requestSignalStrength() }
+    override suspend fun requestSignalStrength() =
+        guardedCall("requestSignalStrength") { delegate.requestSignalStrength() }
 
-    override suspend fun startTransmissionUpdates() = guardedCall { delegate.startTransmissionUpdates() }
+    override suspend fun startTransmissionUpdates() =
+        guardedCall("startTransmissionUpdates") { delegate.startTransmissionUpdates() }
 
-    override suspend fun stopTransmissionUpdates() = guardedCall { delegate.stopTransmissionUpdates() }
+    override suspend fun stopTransmissionUpdates() =
+        guardedCall("stopTransmissionUpdates") { delegate.stopTransmissionUpdates() }
 
     override suspend fun acknowledgeDatagrams(datagrams: List<ByteArray>) =
-        guardedCall { delegate.acknowledgeDatagrams(datagrams) }
+        guardedCall("acknowledgeDatagrams") { delegate.acknowledgeDatagrams(datagrams) }
 
-    override suspend fun sendDatagram(datagram: OutgoingDatagram) = guardedCall { delegate.sendDatagram(datagram) }
+    override suspend fun sendDatagram(datagram: OutgoingDatagram) =
+        guardedCall("sendDatagram") { delegate.sendDatagram(datagram) }
 }
